The tap handlers on the postpaid data screen assume this view's context is itself an Activity. Both value-add handlers cast the context straight to Activity, so if the view is inflated with a themed or other wrapper context around the Activity, the tap crashes with a ClassCastException. The "More Details" link on the rewards box also fails when the context is not an Activity. Taps should find the hosting Activity through any wrappers. If there is no Activity, the value-add tap should be ignored instead of crashing, and the rewards screen should still open.

Three click listeners on the postpaid screen depend on what getContext() returns. The value-add usage box's manage link and the value-add sell box both build a DVALoaderAsyncTask with an argument of ((Activity) getContext()). The rewards box's manage link creates an Intent for DataRewards from getContext() and calls getContext().startActivity on it. An existing comment in the value-add handler already admits that the cast needs the view to be hosted directly in an Activity context and throws ClassCastException otherwise. That is the weakness I want to remove.

A view's context is often not the Activity itself, even when an Activity hosts the view. Inflating with an android:theme attribute, or through a LayoutInflater built from a ContextThemeWrapper, gives the view a ContextThemeWrapper whose base context is the Activity. Support-library inflaters also wrap contexts this way. In all of these cases there is an Activity behind the view, but the cast fails because the object in hand is the wrapper. So a user who taps the value-add box crashes the app, even though the loader could have run.

The rewards link fails in a different way. ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity happens to work there. If the view was built from the application context, though, no Activity is involved at all, and the platform rejects an activity start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. That tap throws too.

The fix is to stop assuming and resolve the Activity properly. I add a private helper that starts at getContext() and walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null once it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the Activity check runs inside the loop before unwrapping. A null base context just ends the loop, because null fails instanceof. This needs one new import, android.content.ContextWrapper.

Both value-add handlers hold the same five lines of code. Each cancels any unfinished task with cancel(true), builds a new DVALoaderAsyncTask from the cast context and the static PreferenceStore.getProvider(), and executes it with the last used MSN and PIN ids. Since the same fix would have to go into both copies, I move that sequence into one private method and have both listeners call it. The class header already says the two loader handlers share one task field, and one shared method makes sure they also share the same Activity lookup. The comments about cancelling with interruption allowed, the static provider call, and the one-shot nature of AsyncTask move into the method's doc and body, so they stay accurate. The comment about the ClassCastException goes away, because it would no longer be true.

The value-add method needs a clear answer for when no Activity can be found. The loader takes an Activity in its constructor and nothing here can stand in for one, so the honest outcome is to ignore the tap. I look up the Activity before touching the existing task. That way, a tap with no host Activity neither cancels a load that is already running nor starts a new one. The early return skips the cancel and the execute as a pair.

For the rewards link, a missing Activity does not have to mean doing nothing, because DataRewards can be started from any context. If an Activity is found, I start the Intent from it, so the rewards screen joins the current task as it does today in the normal case. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from getContext(). That is the only change a caller could notice: in the application-context case, the rewards screen opens in a new task where before the tap threw. The Intent still has no extras and still targets DataRewards.class, so the screen it opens gets exactly what it got before.

I considered a smaller change: test getContext() instanceof Activity and skip the tap when it is not. That removes the crash, but it also turns the common themed-wrapper case into a dead button, and a user with a real Activity behind the view would see nothing happen. Walking the chain makes those cases work, and only the case with no Activity at all falls back.

I also considered changing the constructors to take or store an Activity. These constructors are the standard (Context, AttributeSet) pair the layout inflater uses, so their signatures must stay as they are, and capturing the context at construction time gains nothing over resolving it at tap time. Resolving at tap time also matches how mPreferenceStore is used, since its ids are read on tap and not at bind.

Here is how it plays out. Suppose the view's context is a ContextThemeWrapper whose base is the hosting Activity, and the user taps the value-add sell box. Today the cast of the wrapper to Activity throws ClassCastException and the app goes down. With the change, the walk sees the wrapper, finds it is not an Activity, unwraps once, finds the Activity, and the loader is built from it and executed with the two preference ids. Now suppose the view was built with the application context and the user taps "More Details". Today getContext().startActivity is called without a new-task flag and throws. With the change the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and DataRewards opens. The same context with a value-add tap used to crash and is now a no-op.

Nothing else in the bind order or the section layouts changes. The manageValue and manageImg fields are still set the same way, the listeners are still attached to the same views, and dvaLoaderAsyncTask is still the one field both handlers use. A new tap still cancels an unfinished load before starting its own, so only the latest tap's task can complete.

A test should inflate the view with a ContextThemeWrapper around a test Activity and check that tapping the value-add sell box and the value-add manage link starts a loader without throwing. Tapping twice quickly should leave the first task cancelled. With the application context as the view's context, the value-add taps should do nothing and should leave an existing dvaLoaderAsyncTask alone. The rewards tap should start DataRewards with FLAG_ACTIVITY_NEW_TASK set. When the context is the Activity itself, the rewards intent should carry no new-task flag, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -79,6 +80,45 @@
     }
 
     /**
+     * Walks the context chain from getContext() to the Activity that hosts this view. A view can
+     * be inflated with a ContextThemeWrapper or another ContextWrapper around the Activity, so a
+     * direct cast of getContext() is not safe. Returns null when no Activity is found, for example
+     * when the view was built with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a value-add load for the last used MSN and PIN ids. Both value-add tap handlers call
+     * this so they share one task. When no hosting Activity can be found the tap is ignored,
+     * because the loader needs one, and a load that is already running is left alone.
+     */
+    private void startValueAddLoad() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Cancels a still-pending or running load (with interruption allowed) so that only the
+        // latest tap's task can complete.
+        if (dvaLoaderAsyncTask != null && dvaLoaderAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            dvaLoaderAsyncTask.cancel(true);
+        }
+        // The provider comes from a static PreferenceStore call, not from the instance field.
+        dvaLoaderAsyncTask = new DVALoaderAsyncTask(activity, PreferenceStore.getProvider());
+
+        // Each tap needs a fresh task because an AsyncTask can only be executed once.
+        dvaLoaderAsyncTask.execute(new String[]{mPreferenceStore.getLastUsedMSNId(), mPreferenceStore.getLastPINId()});
+    }
+
+    /**
      * Sections are added in this order: included usage or a sell box, rewards if present,
      * value-add usage or a sell box, rollover if present, then the text summary and the
      * disclaimer. removeAllViews makes a second bind replace the screen rather than append to it.
@@ -185,9 +225,18 @@
             @Override
             public void onClick(View v) {
 
-                // Starts DataRewards with no extras, using the view's own context.
-                Intent intent = new Intent(getContext(), DataRewards.class);
-                getContext().startActivity(intent);
+                // Starts DataRewards with no extras. The hosting Activity is used when one can be
+                // found, so the screen joins the current task. Otherwise the view's own context
+                // needs the new task flag, since starting an activity from outside an Activity
+                // context without it throws.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, DataRewards.class));
+                } else {
+                    Intent intent = new Intent(getContext(), DataRewards.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
         addView(view);
@@ -214,18 +263,9 @@
         manageValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels a still-pending or running load (with interruption allowed) so that only
-                // the latest tap's task can complete.
-                if (dvaLoaderAsyncTask != null && dvaLoaderAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    dvaLoaderAsyncTask.cancel(true);
-                }
-                // The cast requires this view to be hosted directly in an Activity context.
-                // Otherwise the tap throws ClassCastException. The provider comes from a static
-                // PreferenceStore call, not from the instance field.
-                dvaLoaderAsyncTask  = new DVALoaderAsyncTask(((Activity) getContext()), PreferenceStore.getProvider());
-
-                // Each tap needs a fresh task because an AsyncTask can only be executed once.
-                dvaLoaderAsyncTask.execute(new String[]{mPreferenceStore.getLastUsedMSNId(), mPreferenceStore.getLastPINId()});
+                // The hosting Activity is looked up through any context wrappers, so a themed
+                // or wrapped context no longer makes the tap throw.
+                startValueAddLoad();
             }
         });
         addView(view);
@@ -278,12 +318,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dvaLoaderAsyncTask != null && dvaLoaderAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    dvaLoaderAsyncTask.cancel(true);
-                }
-                dvaLoaderAsyncTask  = new DVALoaderAsyncTask(((Activity) getContext()), PreferenceStore.getProvider());
-
-                dvaLoaderAsyncTask.execute(new String[]{mPreferenceStore.getLastUsedMSNId(), mPreferenceStore.getLastPINId()});
+                startValueAddLoad();
             }
         });
 
